Each new thread window opens one control-frame height lower than the previous one, with no limit. On an ordinary screen only the first two or three windows are fully visible, and later ones open partly or wholly below the bottom edge, where they cannot be reached. New thread windows should stay on screen and wrap into further columns when a column is full.

When "New Thread" is pressed, `actionPerformed` puts the new window 20 pixels right of the control frame. The vertical position is the frame's y plus `threadCount` times the frame height. The position depends only on the count and ignores the display, so the offset grows without bound. With the frame at (100,50) and 200 pixels high, thread 3 opens at y 650. Its bottom edge is at 850, which is past the bottom of a 768-pixel-high screen. Thread 4 starts at 850 and is off-screen altogether. In a test tool meant for driving many client threads at once, that is the main awkwardness.

I want to keep today's placement for as long as it fits. After that, start a new column one frame width to the right. The code already assumes thread windows are the size of the control frame, since it steps by the frame height. I keep that assumption and step by the frame width for columns. I get the display size from `Toolkit.getDefaultToolkit().getScreenSize()`, which is in the AWT package the file already uses. It only needs the `Dimension` and `Toolkit` imports. I could have used `getMaximumWindowBounds` instead, to respect task bars. I decided against it because it needs the graphics environment and an extra import, and the gain is small for a test harness.

The number of rows that fit is the number of window slots k ≥ 1 whose bottom, frameY + (k+1)·height, still lies within the screen height. That is (screenHeight − frameY) / height − 1. The number of columns is (screenWidth − frameX − 20) / width. Both are clamped to at least 1. This covers a control frame dragged near the bottom or the right edge, or a screen smaller than the frame. In those cases the code falls back to a single row or a single column, and windows stack on one another rather than the code dividing by zero. When every column is full, the column index wraps modulo the column count, so new windows overlap earlier ones but stay visible. The name shown in the text field and the `threadCount` increment stay as they are.

Here is an example with a 1024×768 screen and the frame at (100,50), 450×200. Rows = 718/200 − 1 = 2 and columns = 904/450 = 2. Thread 1 opens at (120,250) and thread 2 at (120,450), the same as today. Thread 3 now opens at (570,250) instead of (120,650), and thread 4 at (570,450) instead of (120,850). Thread 5 wraps back to (120,250). On a screen tall enough for every window, the positions stay identical to the present ones. I will reword the example comment so it no longer suggests the column simply keeps growing.

A test for this should compute positions for a fixed screen size and frame geometry. It should check that the first column matches the old formula. It should check that no window's bottom passes the screen height while at least one row fits. It should also check that the degenerate case of a frame near the bottom yields a row count of 1 and not 0 or a negative value. Nothing outside `actionPerformed` and the imports needs to change.

@@ -1,8 +1,10 @@
 package comm.mtes.test;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -99,11 +101,30 @@
     } else if (e.getSource() == threadButton) {
       // create the new thread
       String name = threadNameTextField.getText();
-      // place the new thread window below the previous ones
-      int x = (int) controlFrame.getLocation().getX() + 20;
-      // With the frame at (100,50) and 200 high, thread 1 opens at (120,250) and thread 2 at
-      // (120,450).
-      int y = (int) controlFrame.getLocation().getY() + threadCount*(int) controlFrame.getSize().getHeight();
+      // place the new thread window below the previous ones; once the next window would
+      // extend past the bottom of the screen, start a new column to the right
+      int frameX = (int) controlFrame.getLocation().getX();
+      int frameY = (int) controlFrame.getLocation().getY();
+      int width = (int) controlFrame.getSize().getWidth();
+      int height = (int) controlFrame.getSize().getHeight();
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      // number of thread windows that fit below the control frame
+      int rows = (screen.height - frameY) / height - 1;
+      if (rows < 1) {
+        rows = 1;
+      }
+      // number of columns that fit to the right of the control frame
+      int columns = (screen.width - frameX - 20) / width;
+      if (columns < 1) {
+        columns = 1;
+      }
+      int row = (threadCount - 1) % rows;
+      int column = ((threadCount - 1) / rows) % columns;
+      // With the frame at (100,50), 450x200, on a 1024x768 screen, thread 1 opens at
+      // (120,250), thread 2 at (120,450), thread 3 at (570,250) and thread 5 wraps back
+      // to (120,250).
+      int x = frameX + 20 + column*width;
+      int y = frameY + (row + 1)*height;
 
       new CCTestThread(name,x,y);
       threadCount++;
